Pressing cancel in the bank picker blanks the bank field, yet the popup still reports the row the wheel was last turned to. The recharge page then goes on with a bank the user never confirmed and cannot see. Cancel should go back to the last confirmed bank instead.

Today the listener writes every wheel move straight into `targetText`, `selectedIndex` and `selectedText`. The cancel branch of `onClick` then dismisses the popup and sets the target to an empty string. It leaves `selectedIndex` and `selectedText` on whatever row the wheel last showed. The recharge page reads the bank through `bankList.get(bankPicker.findSelectedIndex())`, and `findSelectedIndex` matches against `bankItems.get(selectedIndex)`. So after a cancel it still returns the abandoned row. The field looks empty, but the limit check and the recharge use a bank that was never submitted.

Take three banks A, B, C. The constructor preselects index 1, so the field shows B. The user turns the wheel to C, and the listener sets index 2 and the field to C. Then the user cancels. Right now the field is empty and `findSelectedIndex` returns 2, which is C. After the fix, cancel sets `selectedIndex` back to 1 and `selectedText` back to B, writes B into the field, and `findSelectedIndex` returns 1.

One option is to keep clearing the field and also clear the selection. But `findSelectedIndex` cannot report "nothing": it falls back to 0, and the caller indexes `bankList` with the result directly. So that option would quietly pick the first bank. Restoring the last confirmed choice keeps the field and the index in step and leaves the caller's contract alone. I remember that choice in a private index and text pair. The pair starts as the preselected middle row and is updated on submit. With an empty bank list the confirmed text is "", so cancel still leaves the field empty in that case. `findSelectedIndex` keeps working against `bankItems` by index, the same assumption the constructor already makes for the middle row. Outside-touch dismissal is not part of this and keeps its current behaviour.

The wheel itself is not scrolled back. Its next move overwrites the selection through the listener, as it does now. The class header says cancel clears the target, so that sentence has to change. A test should check that after cancel the field text and the bank at `findSelectedIndex` are the confirmed ones. It should also check that after submit they are the new row.

@@ -3,7 +3,9 @@
  * into a target TextView. The constructor formats the rows and preselects the middle one, putting
  * its text into the target right away. It then wires the picker to BankPickerSelectListener, which
  * updates the target, selectedIndex and selectedText as the wheel moves. Submit writes
- * selectedText again and closes the popup; cancel closes it and clears the target.
+ * selectedText again, remembers it as the confirmed choice and closes the popup; cancel closes
+ * it and puts the last confirmed row (initially the middle one) back into the target, selectedIndex
+ * and selectedText.
  * findSelectedIndex maps the current picker row back to a position in the bank list by rebuilding
  * each row's text.
  */
@@ -43,6 +45,11 @@
 	private View rootView;
 	int selectedIndex;
 	String selectedText;
+	/**
+	 * Row last confirmed with submit, starting as the preselected middle row; cancel returns to it.
+	 */
+	private int confirmedIndex;
+	private String confirmedText;
 
 	@SuppressWarnings("deprecation")
 	public BankPickerPopup(Context context,TextView targetText,List<Bank> banks) { 
@@ -61,6 +68,8 @@
 		// banks the index is 0 and the text is empty.
 		selectedIndex = bankItems.size()/2;
 		selectedText = bankItems.isEmpty() ? "" : bankItems.get(selectedIndex);
+		confirmedIndex = selectedIndex;
+		confirmedText = selectedText;
 		this.targetText.setText(selectedText); 
 		rootView = LayoutInflater.from(context).inflate(R.layout.layout_pop, null);
 		submitButton = rootView.findViewById(R.id.btnSubmit);
@@ -103,9 +112,15 @@
 		 // Buttons are told apart by the string tags set in the constructor, and any tag other
 		 // than cancel counts as submit.
 		 if(((String)v.getTag()).equals(TAG_CANCEL)){
+			 // Drop what the wheel showed since the last submit so the target and
+			 // findSelectedIndex both point at the confirmed bank again.
+			 selectedIndex = confirmedIndex;
+			 selectedText = confirmedText;
 			 dismiss();
-			 this.targetText.setText("");
+			 this.targetText.setText(selectedText);
 		 }else{
+			 confirmedIndex = selectedIndex;
+			 confirmedText = selectedText;
 			 this.targetText.setText(selectedText); 
 			 dismiss();
 		 }
